Resuming a paused trail replay can send the car to the wrong part of the route. When the track passes the same coordinate more than once, as on an out-and-back trip, the car can jump to the earlier pass and drive a stretch it has already covered. When the car is paused close to the end, the resumed route can contain nothing but the car's own position, so the replay never reaches its destination. Resuming should continue on the pass the car is actually on and always finish at the last track point.

When the user resumes mid-route, the listener has to translate the marker's position in allPoints into a position in trackPoints, and then build the remaining path from there. Today it reads one entry of allPoints using movingCarMarker.index and looks that entry up with indexOfFirst on trackPoints. It then rebuilds allPoints from the car's current position plus the sublist that starts at pointIndex + 2.

The first problem is the lookup. indexOfFirst compares coordinates only, so it always returns the earliest occurrence. A recorded trip often returns along the same road, and a coordinate can then occur twice in trackPoints. If the car is on the later pass, the result belongs to the earlier one, and the rebuilt path covers that stretch again. The time left is still computed from the seek bar progress, so a path that is too long is also squeezed into a short duration.

The second problem is the clamp. The start of the sublist is limited to activity.trackPoints.size, which keeps subList from throwing but allows an empty result. In that case allPoints holds only the car's position and the destination is lost. It also harms a later resume: a marker index of 0 is read as 1, and allPoints has no entry 1, so the access throws. The catch block is empty, so the user would see a play button that does nothing.

Take a track of seven points A, B, C, D, C, B, A, with allPoints holding the same seven, and a pause at marker index 5, which is the second B. The present code finds B at index 1 and starts the sublist at 3, so the car is sent from its position to D, C, B and A. Even with the correct index 5, the present clamp would give min(7, 7), which is an empty sublist. With both parts corrected, the index is 5, the start is min(7, 6), and the path is the car's position followed by the final A.

The information needed to tell the two passes apart is already in the two lists. After a resume, allPoints is the car's position followed by the tail of trackPoints, and after a fresh start it probably holds the whole track. In both cases the lists end with the same entries, so an entry's distance from the end identifies it exactly. The index is therefore trackPoints.size minus allPoints.size plus the marker index. In the example that is 7 - 7 + 5, which is 5. After a resume that leaves three entries in allPoints, marker index 1 maps to 7 - 3 + 1, again 5.

I considered using only the progress estimate that already serves as the fallback, but it is too coarse, because progress is a percentage and track points are probably not evenly spaced. I also considered storing an offset on the activity, but every place that fills allPoints would then have to maintain it. Counting from the end needs no new state. I still confirm that the entry at the computed index equals the marker's point, because other code on the activity may fill allPoints differently. If they differ, I take the matching track point closest to the progress estimate, and if nothing matches I use the estimate itself, as happens today.

Two edge cases follow from this. If the marker index lies outside allPoints, the entry is read with getOrNull and the estimate is used, so the resume goes ahead instead of ending in the swallowed exception. For the clamp, limiting the start to trackPoints.size - 1 means the sublist always contains at least the last track point. This cannot go negative, since starting without track points does nothing, as the header comment says. I leave the step of two alone, because the right step probably depends on how the marker reports its index, and that is a separate question.

The lookup fits in a small private generic function that takes the two lists, so it needs no map type and no extra import beyond abs. The header comment should also state what a resume now guarantees. The constructor and the invoke signature stay the same, so TrailLogsActivity can keep passing the listener to the btn_play click handler as it does now.

A test should pin the out-and-back track with the marker on each of the two B entries, and expect index 1 for the first and 5 for the second. It should also check that resuming at the last or second-to-last point still yields a path ending at the final track point. A further case should cover an allPoints list that does not line up with the end of trackPoints: there the match nearest to the estimate should win, and a point absent from the track should give the estimate.

@@ -1,8 +1,9 @@
 /*
  * Toggles trail playback. While playing, it pauses the car marker and shows the play icon.
- * Otherwise it restarts the route animation from the seek bar position or from the start, then
- * shows the stop icon. Nothing happens without a car overlay, or without track points when
- * starting, and exceptions are swallowed.
+ * Otherwise it resumes the route from where the car stopped or restarts it from the start, then
+ * shows the stop icon. Where track points repeat, resuming keeps to the pass the car is on, and
+ * a resumed route always ends at the last track point. Nothing happens without a car overlay, or
+ * without track points when starting, and exceptions are swallowed.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
@@ -11,6 +12,7 @@
 import android.widget.SeekBar
 import base.common.log.AppLogger
 import com.ixralor.yqlyz.modules.game.R
+import kotlin.math.abs
 
 class PlayToggleClickListener(private val activity: TrailLogsActivity): (View) -> Unit{
     override fun invoke(it: View) {
@@ -40,24 +42,25 @@
                         // 不是开始
                         activity.fastDuration =
                             activity.animDuration - (activity.findViewById<SeekBar>(R.id.sb_logs).progress / 100.0f * activity.animDuration).toInt()
-                        // A marker index of 0 is read as 1, so this needs at least two entries in
-                        // allPoints.
-                        val point = activity.allPoints[if (movingCarMarker.index == 0) (movingCarMarker.index + 1) else movingCarMarker.index]
-                        var pointIndex = activity.trackPoints.indexOfFirst { it == point }
-                        // When that point is not in trackPoints, the index is estimated from
-                        // progress, e.g. 40 percent of 250 points gives 100.
-                        if (pointIndex == -1) {
-                            pointIndex =
-                                (activity.findViewById<SeekBar>(R.id.sb_logs).progress / 100.0f * activity.trackPoints.size).toInt()
-                        }
+                        // A marker index of 0 is read as 1, because entry 0 of a resumed path is
+                        // the car's own position and not a track point.
+                        val markerIndex =
+                            if (movingCarMarker.index == 0) 1 else movingCarMarker.index
+                        // The index estimated from progress, e.g. 40 percent of 250 points gives
+                        // 100.
+                        val estimatedIndex =
+                            (activity.findViewById<SeekBar>(R.id.sb_logs).progress / 100.0f * activity.trackPoints.size).toInt()
+                        val pointIndex = findTrackIndex(
+                            activity.trackPoints, activity.allPoints, markerIndex, estimatedIndex
+                        )
                         AppLogger.debug("当前获取的坐标点在路径第几个--->$pointIndex")
                         // The new path starts at the car's current position and resumes at
-                        // pointIndex + 2, clamped so subList stays in range.
+                        // pointIndex + 2, clamped so the last track point is always included.
                         activity.allPoints.clear()
                         activity.allPoints.add(0, movingCarMarker.position)
                         activity.allPoints.addAll(
                             activity.trackPoints.subList(
-                                minOf(pointIndex + 2, activity.trackPoints.size),
+                                minOf(pointIndex + 2, activity.trackPoints.size - 1),
                                 activity.trackPoints.size
                             )
                         )
@@ -81,4 +84,30 @@
             }
         } catch (e: Exception) {
         }
-    }}
+    }
+
+    // Finds the index in trackPoints of the entry at markerIndex in allPoints. Gives
+    // estimatedIndex when there is no such entry or it is not a track point.
+    private fun <T> findTrackIndex(
+        trackPoints: List<T>,
+        allPoints: List<T>,
+        markerIndex: Int,
+        estimatedIndex: Int
+    ): Int {
+        val point = allPoints.getOrNull(markerIndex) ?: return estimatedIndex
+        // allPoints normally ends with the same entries as trackPoints, so counting from the end
+        // tells repeated points apart.
+        val alignedIndex = trackPoints.size - allPoints.size + markerIndex
+        if (trackPoints.getOrNull(alignedIndex) == point) return alignedIndex
+        // Otherwise the match nearest to the estimate is taken.
+        var nearestIndex = -1
+        trackPoints.forEachIndexed { index, trackPoint ->
+            if (trackPoint == point && (nearestIndex == -1
+                        || abs(index - estimatedIndex) < abs(nearestIndex - estimatedIndex))
+            ) {
+                nearestIndex = index
+            }
+        }
+        return if (nearestIndex == -1) estimatedIndex else nearestIndex
+    }
+}
